Two of the bodies kept here hold something while they are suspended: the data storage edit keeps the storage's editing flag set, and the single-request receive keeps a launched job running. Both let go only when the body is resumed. If the owner drops the suspended action for good, the flag blocks every later edit and the job runs on. Owners need a way to give up such an action, which frees what it holds and tells them whether there was anything to free. Once a body has ended or been given up, a further resume must count as an illegal state and release nothing.

Cases 11 and 22 are the bodies at issue here, because each acquires something before its suspension point and has to give it back afterwards. Case 11 sets the storage's editing flag to true before it edits. Case 22 launches a job and keeps it in state while it waits on the channel. Every path that gives these things back runs inside invokeSuspend: a synchronous throw, a failed resume, a failed cast in case 11, and normal completion.

That is complete as long as somebody resumes the body. When the body has returned suspended and its owner drops it, for instance because the host is being torn down, none of those paths runs. Suppose an edit suspends with editing at true and is then dropped. The next call finds the flag already true, reports the deadlock message and returns null without editing, although no edit callback is active. In case 22 the comment promises that the job runs only while the body waits, yet a dropped body leaves its job running with nobody left to cancel it.

I want one entry point, abandon, which takes the action and returns a Boolean. It returns true when the action is at label 1 of case 11 or case 22, and it releases the flag or the job in that situation. For anything else it returns false and touches nothing. The Boolean matters because the owner may not know whether the body ever got as far as its suspension. A case 11 action that is still at label 0 has not set the flag, so clearing it there could wipe out the flag of a different edit on the same storage.

The label alone is not a reliable sign today. Nothing in the exit paths of either case moves it, so a body that has suspended and then finished still has label 1. If abandon trusted that value, calling it on a finished edit would set editing to false while a second edit might be in progress. So the exits have to record that the body is over. I use a RELEASED label of -1 for this, which matches neither the 0 branch nor the 1 branch.

The obvious smaller solution is to leave the exits as they are and repeat the two cleanup calls in abandon. I reject it because of the stale label, and because the cleanup would then be spelled out in yet another place. A private release function does both steps instead: it sets the label to RELEASED, then clears the flag for case 11 or cancels the job for case 22. All existing exits call it, and so does abandon, so an exit cannot free the resource and forget the label.

Late resumes are the other reason for the label. Take an edit that is abandoned, followed by a second edit that suspends with the flag at true. If the first continuation is resumed after all and its label is still 1, it runs the old branch and sets editing to false underneath the second edit. With the label at -1 it skips that branch and should end in the else branch of the when, which handles unexpected labels. The same now holds for a body that finished normally and is wrongly resumed again. That is a visible difference, but a continuation is meant to be resumed only once per suspension, so no correct caller should depend on it.

Case 22 needs a small rearrangement. At present the job goes into state only after data has been cast to RequestChannel, so a failing cast reaches the catch while state still holds the scope. The local variable covers that today, but release reads the job from state. I therefore store the result of Builders.launch in state directly, before the try begins. If the cast then fails, release finds the job and cancels it as before. The local variable has no further use, so the resumed branch no longer needs to read it back.

In normal use the results stay the same. If receive returns a request without suspending, the present code cancels the job and returns the request, and the new code does the same through release. If a resumed edit carries a failure, throwOnFailure throws, the flag goes back to false and the same exception propagates. A result that is not a Preferences still clears the flag before the cast error leaves the body.

There is one limit that I want to state in the documentation of abandon. It does not stop the edit or the receive that is under way; it only frees what the body holds. It also takes no lock, so the owner must not call it while a resume may be running on another thread. That fits its purpose, which is an action that nobody will resume.

A test should suspend an edit, abandon it, and check that the call returns true, that editing is false and that a new edit goes through. A second abandon on the same action should return false. A late resume of the abandoned action while the new edit is suspended should leave the flag at true. For case 22, the test should check that the job is cancelled by abandon, after a normal receive, and when data is not a RequestChannel. An action that has not started, or that belongs to another case, should give false.

@@ -12,6 +12,33 @@
 
 /** The cases of NotifyStateAction (see NotifyStateAction.kt) that this file holds. */
 internal object NotifyStateActionFragments {
+    /** Label of a case 11 or 22 body that has ended or been abandoned and holds nothing more. */
+    private const val RELEASED = -1
+
+    /**
+     * Gives up a suspended action that nothing will resume. It frees what the body holds across
+     * its suspension: the editing flag in case 11, the launched job in case 22. It returns true if
+     * there was something to free, and false for a body that has not started, has ended or holds
+     * nothing. The call in progress is not stopped, and this must not race with a resume.
+     */
+    fun abandon(action: NotifyStateAction): Boolean {
+        val holding = action.label == 1 && (action.caseId == 11 || action.caseId == 22)
+        if (holding) {
+            release(action)
+        }
+        return holding
+    }
+
+    // Every exit of cases 11 and 22 comes through here. The label moves away from 1, so neither
+    // abandon nor a late resume can release the same thing twice.
+    private fun release(action: NotifyStateAction) {
+        action.label = RELEASED
+        when (action.caseId) {
+            11 -> (action.state as JavaDataStorage).editing.set(false)
+            22 -> (action.state as Job).cancel(null)
+        }
+    }
+
     fun invokeSuspend(action: NotifyStateAction, result: Any?): Any? = with(action) {
         when (caseId) {
             // Sends the message in data to the sink once. It returns Unit after the send
@@ -137,8 +164,8 @@
             }
             // Guards against nested edits with the storage's editing flag. The flag is set to true
             // before editing and reset to false on every exit: success, a synchronous throw, a
-            // failed resume or a failed cast. A call made while the flag is already true reports
-            // the deadlock message and returns null without editing.
+            // failed resume, a failed cast or abandon. A call made while the flag is already true
+            // reports the deadlock message and returns null without editing.
             11 -> {
                 val storage = state as JavaDataStorage
                 val editing = storage.editing
@@ -163,7 +190,7 @@
                                 return suspended
                             }
                         } catch (e: Throwable) {
-                            editing.set(false)
+                            release(this)
                             throw e
                         }
                     }
@@ -172,7 +199,7 @@
                             ResultUtils.throwOnFailure(result)
                             edited = result
                         } catch (e: Throwable) {
-                            editing.set(false)
+                            release(this)
                             throw e
                         }
                     }
@@ -186,10 +213,10 @@
                 val preferences = try {
                     edited as Preferences?
                 } catch (e: Throwable) {
-                    editing.set(false)
+                    release(this)
                     throw e
                 }
-                editing.set(false)
+                release(this)
                 preferences
             }
             // Runs an InputBlock built around the ScrollController inside the input scope. It
@@ -314,37 +341,34 @@
                 unit
             }
             // Launches a LaunchedBlock in the given scope, then waits for one request from the
-            // channel and returns it. The launched job is cancelled on every exit, after success
-            // and on any throw, so it runs only while this body waits.
+            // channel and returns it. The launched job is cancelled on every exit, after success,
+            // on any throw and by abandon, so it runs only while this body waits.
             22 -> {
-                val job: Job
                 var received: Any? = null
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        job = Builders.launch(state as CoroutineScope?, null, null, LaunchedBlock(2, null), 3)
+                        // The job takes the scope's place in state, where release finds it on every
+                        // exit and across the suspension.
+                        state = Builders.launch(state as CoroutineScope?, null, null, LaunchedBlock(2, null), 3)
                         try {
                             val channel = data as RequestChannel
-                            // The job is kept in state across the suspension so that the resumed
-                            // path can cancel it.
-                            state = job
                             label = 1
                             received = channel.receive(this)
                             if (received === suspended) {
                                 return suspended
                             }
                         } catch (e: Throwable) {
-                            job.cancel(null)
+                            release(this)
                             throw e
                         }
                     }
                     1 -> {
-                        job = state as Job
                         try {
                             ResultUtils.throwOnFailure(result)
                             received = result
                         } catch (e: Throwable) {
-                            job.cancel(null)
+                            release(this)
                             throw e
                         }
                     }
@@ -353,7 +377,7 @@
                         return null
                     }
                 }
-                job.cancel(null)
+                release(this)
                 received
             }
             // Invokes the stored two-argument block with the payload and this continuation, and
